The authorized URL struct only holds the address as a raw string. Anyone who receives it has to null-check it, tell an empty value apart from a missing one, and parse it by hand before they can open it or check where it points. There is also no short way to build one from a known address, for example in tests or when a link is already cached. The struct should offer typed access to the address: whether one is present, the parsed URI, and its host. It should also offer a direct way to create an instance from a plain string.

Today the class is a thin carrier for one field. `init` copies `url` from the JSON object only when the key is present and not JSON null. `toJSON` writes it back and leaves the key out when the value is null. `equals` and `hashCode` compare `url` alone. Nothing in the class interprets the value. After a successful call, a caller that receives the object gets a `String` that may be null, may be empty, or may be text that is not a valid URI at all.

That pushes the same work onto every consumer. The method class builds the struct with `new AuthorizedUrl(response)` and hands it to a success listener. Each listener then has to repeat the null check and the parsing. The type says "authorized URL", so knowing how to read it as a URL belongs here, next to the field. It should not be rebuilt ad hoc wherever the result is used.

I want three read-only helpers and one factory. `hasUrl()` answers whether there is a usable address. It is false for null and also for an empty string, because `optString` hands back `""` when the server sends an empty value, and an empty link is as useless as a missing one. `toURI()` returns a `java.net.URI`. It gives null when no url is set and lets `URISyntaxException` escape when the text is malformed, so callers who care about the reason can see it. `getHost()` builds on `toURI()`. It returns null when there is no url, when it does not parse, or when the parsed URI has no host. That suits the common "where does this point" check, which should not need a try block.

For construction I prefer a static factory, `fromUrl(String)`, over a new constructor that takes a `String`. A second single-argument constructor would make `new AuthorizedUrl(null)` ambiguous next to the `JSONObject` constructor. It would also sit oddly beside constructors that all take JSON. The factory uses the no-argument constructor, so `_T` and `_CL` are set exactly as they are today, and then assigns `url`. A value built this way serialises through the existing `toJSON` unchanged, with `_t` written as 1119.

I also considered parsing in `init` and storing a `URI` field. That would change what the struct keeps and could make `init` throw for payloads it accepts today. A struct holding a bad url string should still load and round-trip. So `init`, `cast` and `toJSON` stay exactly as they are, and the helpers parse on demand. Parsing one short string per call costs nothing worth caching.

I use `java.net.URI` rather than `java.net.URL` on purpose. `URL` construction depends on registered protocol handlers and throws for unknown schemes, while `URI` is a pure syntax check. `URI` also gives a clean `getHost()`, and a later `toURL()` on it is there for anyone who needs one. Both `URI` and `URISyntaxException` come from the standard library and need two new imports.

Some examples of the behaviour. A struct initialised from an object holding only `url` set to `"/files/report"` keeps that string as it does now. With the helpers, `hasUrl()` is true, `toURI()` returns a relative URI, and `getHost()` is null because a relative reference has no host. A struct whose `url` is `"not a url"` also keeps the string as today. Here `hasUrl()` is true, `toURI()` throws `URISyntaxException` because of the space, and `getHost()` swallows that and returns null. A struct from an object with `url` as JSON null leaves the field null. Then `hasUrl()` is false, `toURI()` returns null and `getHost()` returns null.

There are a few edge cases. `new URI("")` does not throw; it yields an empty relative URI. So for an empty string `toURI()` returns that empty URI while `hasUrl()` reports false. I will describe that in the javadoc rather than special-case it, because `toURI()` should mirror what is stored. An absolute URI with an opaque scheme also parses with a null host, and `getHost()` passes that through. None of the helpers changes the field, so `equals`, `hashCode` and the JSON output are unaffected.

The header comment lists what the class does, so it has to mention the new helpers and the factory to stay accurate. The method class and its listener type do not change, and `new AuthorizedUrl(response)` keeps compiling and behaving as before.

A test should pin down several cases. `fromUrl` with a string gives an object equal to one built from JSON with the same url. Its `toJSON` carries `_t` 1119 and the url. `hasUrl()` is false for null and `""` and true otherwise. `toURI()` returns null for no url and throws for a string containing a space. `getHost()` returns null rather than throwing for both the missing and the malformed case, and returns the host for an absolute http url.

@@ -1,11 +1,14 @@
 /*
  * Wraps the single url returned for type 1119: init fills it from JSON after the _t check, toJSON
- * writes it back, and equals and hashCode rest on url alone.
+ * writes it back, and equals and hashCode rest on url alone. fromUrl builds one from a plain
+ * string, and hasUrl, toURI and getHost read the stored url without changing it.
  */
 package com.privevan.api.privevan.struct;
 
 import com.privevan.api.ApiStruct;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -32,9 +35,25 @@
     }
 
     /**
+     * Creates an instance holding the given url, for example a link that is already known.
+     */
+    public static AuthorizedUrl fromUrl(String url) {
+        AuthorizedUrl authorizedUrl = new AuthorizedUrl();
+        authorizedUrl.url = url;
+        return authorizedUrl;
+    }
+
+    /**
      * Authorized URL
      */
     public String url;
+
+    /**
+     * Returns true when url is set and not empty.
+     */
+    public boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
 
     public void init(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) return;
@@ -65,6 +84,15 @@
         return null;
     }
 
+    /**
+     * Parses url as a URI, or returns null when no url is set. An empty url gives an empty URI.
+     * Throws URISyntaxException when url is not a valid URI.
+     */
+    public URI toURI() throws URISyntaxException {
+        if (this.url == null) return null;
+        return new URI(this.url);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = super.toJSON();
@@ -86,4 +114,16 @@
     public int hashCode() {
         return Objects.hash(this.url);
     }
+
+    /**
+     * Returns the host of url, or null when no url is set, it does not parse, or it has no host.
+     */
+    public String getHost() {
+        try {
+            URI uri = this.toURI();
+            return uri == null ? null : uri.getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
